When the visible window is smaller than the two margins combined, as can happen in split screen, in-app messages without the style flag get a negative maximum height and a negative layout size. Such windows should yield a usable size, with results in larger windows unchanged.

For content that is not style-flagged, both `getPageHeight` and `layoutWebView` subtract `MARGIN_PX * 2` from the visible size and use the result without checking its sign. That works only while the window is larger than both margins. In a very small window the cap in `getPageHeight` goes negative, so every ordinary page height counts as too tall and is replaced by that cap. `layoutWebView` likewise passes `webView.layout` a right or bottom edge below zero. `JsonResultCallback` hands the page height on to `showWithHeight`, so a bad value probably reaches the displayed message too.

Take a `MARGIN_PX` of 72 and a visible height of 100. `screenMax` is then -44, and a page of 60 pixels comes back as -44 although it would fit. With the new rule the cap is 100, so the 60-pixel page stays at 60 and a 300-pixel page becomes 100. With a visible height of 2000 the cap is 1856 both before and after.

I could clamp the subtraction at zero, but that only swaps a negative size for an empty web view, and the user still sees nothing. Shrinking the margins gradually would also change windows that are just large enough today. I prefer to drop the margins for a dimension only when subtracting them leaves nothing, and to keep that rule in one private helper, so that the cap and the layout cannot disagree. Width and height are decided separately, so a wide but very short window keeps its side margins. The comments that promise margins unconditionally need the same qualification.

The boundary deserves a test: at a visible height of 144 the subtraction gives 0, so the full 144 is used, while at 145 the margins still apply and leave 1. That jump is abrupt, but it leaves every size that is positive today as it is. Tests should also pin that style-flagged content still uses the full visible height, and that a visible height of 0 gives a cap of 0 and not -144.

@@ -3,7 +3,8 @@
  * activities attach and detach. createWebView builds the web view with the JS bridge and posts the
  * loading step once the decor view is ready. The bridge later sets messageView, after which
  * showWithHeight can display the message. The height comes from the page's reported rect, capped
- * to the visible window minus margins, and is reused when the message moves to another activity.
+ * to the visible window minus any margins that fit, and is reused when the message moves to
+ * another activity.
  * dismiss goes through the state's dismiss action and a back press on the tracked activity, then
  * marks the view dismissed.
  */
@@ -135,14 +136,14 @@
     /**
      * Converts the rect height with toPx and caps it at the visible height minus the margin on
      * both sides. For example, with a visible height of 2000 and a MARGIN_PX of 72, any page over
-     * 1856 returns 1856. Style-flagged content uses no margin.
+     * 1856 returns 1856. Style-flagged content uses no margin, and neither does a window that is
+     * too small to hold both margins.
      */
     fun getPageHeight(activity: Activity, pageRect: JSONObject): Int {
         return try {
             val pxHeight: Int = WindowUtils.run { pageRect.getJSONObject("rect").getInt("height").toPx() }
             Logger2.debug(TAG, "getPageHeightData:pxHeight: $pxHeight")
-            val margin = if (content.isStyleFlagged) 0 else MARGIN_PX * 2
-            val screenMax = WindowUtils.getVisibleHeight(activity) - margin
+            val screenMax = withoutMargins(WindowUtils.getVisibleHeight(activity))
             if (pxHeight > screenMax) {
                 Logger2.debug(TAG, "getPageHeightData:pxHeight is over screen max: " +
                         "$screenMax")
@@ -229,16 +230,21 @@
         val webView = webView!!
         val content = content
         // Style-flagged content fills the decor width and the whole visible height. Other content
-        // loses MARGIN_PX on both sides in width and in height.
+        // loses MARGIN_PX on both sides in width and in height, wherever the margins fit.
         val width = if (content.isStyleFlagged) {
             activity.window.decorView.width
         } else {
-            Rect().apply { activity.window.decorView.getWindowVisibleDisplayFrame(this) }
-                .width() - MARGIN_PX * 2
-        }
-        val margin = if (content.isStyleFlagged) 0 else MARGIN_PX * 2
-        val height = WindowUtils.getVisibleHeight(activity) - margin
+            withoutMargins(Rect().apply { activity.window.decorView.getWindowVisibleDisplayFrame(this) }
+                .width())
+        }
+        val height = withoutMargins(WindowUtils.getVisibleHeight(activity))
         webView.layout(0, 0, width, height)
+    }
+
+    // Margins that would leave no room for the message are dropped, so the full size is used.
+    private fun withoutMargins(size: Int): Int {
+        val usable = if (content.isStyleFlagged) size else size - MARGIN_PX * 2
+        return if (usable > 0) usable else size
     }
 
     companion object {
@@ -246,7 +252,7 @@
         val TAG: String = InAppMessageView::class.java.canonicalName
         /**
          * The value 24 converted by toPx, applied on each side of messages that are not
-         * style-flagged.
+         * style-flagged, unless the window is too small for it.
          */
         val MARGIN_PX = WindowUtils.run { (24).toPx() }
     }
